The week grid always starts at 06:00. Anything that begins earlier is pushed into the top row, so an entry at 04:30 sits in the same cell as one at 06:10 and nothing sets them apart. People whose day starts early, or late, cannot get a grid that fits them.

Let the caller choose which hour the top row stands for, within what a 17-row grid can show of one day, and let the result say which hour was used so rows can be labelled correctly. Unsuitable hours should be rejected. Callers that choose nothing must keep the 06:00 layout.

The row of an entry comes from one expression: the start time in minutes divided by 60, minus `FIRST_HOUR`, then clamped between 0 and `ROWS - 1`. `FIRST_HOUR` is a private constant of 6, so the grid always covers the hours from 06:00 to the row that begins at 22:00. The clamp keeps early and late entries from getting lost, but it also hides when they happen, and a caller has no way to move the window towards them.

Take an entry at 04:30, which is 270 minutes. Today 270 / 60 is 4, minus 6 gives -2, and the clamp makes that row 0. An entry at 06:10, 370 minutes, gives 6 - 6 and also lands in row 0. With a first hour of 4, the first one gets 4 - 4, row 0, and the second gets 6 - 4, row 2, so they separate. An entry at 05:15, 315 minutes, moves from the clamped row 0 to row 1 of its own accord.

I could add rows instead, up to 24, and never clamp at all. But `ROWS` is public, and the week view probably draws a fixed number of rows from it or from the same figure, so a taller array would change what existing callers get. Deriving the first hour from the earliest entry is another route, but then the grid would jump from one week to the next without anyone asking for it. An hour that the caller passes in keeps the size fixed and the layout predictable.

The choice belongs in `Request`, next to the days, because it describes one layout and not the use case as a whole. `CalendarPresenter` builds its request from the list of days alone, so that constructor stays and hands over 6 as the default. The constant becomes `DEFAULT_FIRST_HOUR` and is public, so a caller that offers a choice can name the usual value. The old name was private, so nothing outside the class can depend on it.

The allowed range follows from the size of the grid. Seventeen rows fit inside one day only if the first is no later than 24 - 17, which is 7; the last row is then 23:00. Anything later would leave rows past midnight that no start time of that day can reach, and a negative hour makes no sense as a label. I prefer an `IllegalArgumentException` from the `Request` constructor to quietly moving the value: the mistake then surfaces where the request is built, and not later during execution, which probably happens on another thread.

The response needs the hour as well. The callback receives only a `Response`, and row numbers mean nothing without knowing what row 0 stands for, so `getFirstHour()` travels with the grid. A caller could remember what it asked for, but with two requests in flight it might label one result with the hour of the other. The `Response` constructor is package-private and gains a parameter; `getData()` keeps its type and its meaning.

Moving the window has a price at the other end. An entry at 22:45, 1365 minutes, lands in row 16 by the default calculation, 22 - 6. With a first hour of 4 it works out to 18 and is clamped to 16, the row that now begins at 20:00. That is the same treatment late entries already get, and it is why the class comment should describe the clamp in terms of the first and last row and no longer by fixed clock times.

A test should pin the default first: a request with days only puts 270 and 370 both in row 0 and reports 6. With 4 it should find them in rows 0 and 2, find 1365 in row 16, and read 4 back from the response. At the bounds, 0 and 7 are accepted, 7 places 23:00 in row 16, and -1 and 8 throw.

@@ -8,15 +8,19 @@
 import java.util.List;
 
 /**
- * Lays a week of entries out as the grid the week view shows: [day 0..6][hour row 0..16], row 0
- * being 06:00. An entry goes to the row of its start time (minutes of the day); times before
- * 06:00 or after 22:00 go to the first or last row. A cell without entries stays null.
+ * Lays a week of entries out as the grid the week view shows: [day 0..6][hour row 0..16]. Row 0
+ * is the first hour of the request, 06:00 unless the caller chooses another. An entry goes to the
+ * row of its start time (minutes of the day); times before the first row or past the last one go
+ * to the first or last row. A cell without entries stays null.
  */
 public class CalendarFormatUseCase extends UseCase<CalendarFormatUseCase.Request, CalendarFormatUseCase.Response> {
 
     public static final int DAYS = 7;
     public static final int ROWS = 17;
-    private static final int FIRST_HOUR = 6;
+    /** Hour of row 0 when the request does not choose one. */
+    public static final int DEFAULT_FIRST_HOUR = 6;
+    /** Latest hour row 0 can stand for; the last row is then 23:00. */
+    public static final int MAX_FIRST_HOUR = 24 - ROWS;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,7 +37,7 @@
                     if (slot == null || slot.calendarSlot == null) {
                         continue;
                     }
-                    int row = slot.calendarSlot.startTime / 60 - FIRST_HOUR;
+                    int row = slot.calendarSlot.startTime / 60 - request.firstHour;
                     row = Math.max(0, Math.min(ROWS - 1, row));
                     if (grid[day][row] == null) {
                         grid[day][row] = new ArrayList<>();
@@ -42,14 +46,27 @@
                 }
             }
         }
-        getCallback().onSuccess(new Response(grid));
+        getCallback().onSuccess(new Response(grid, request.firstHour));
     }
 
     public static final class Request implements UseCase.RequestValues {
         final List<CalendarListWrapperSlot.CalendarListSlot> days;
+        final int firstHour;
 
         public Request(List<CalendarListWrapperSlot.CalendarListSlot> days) {
+            this(days, DEFAULT_FIRST_HOUR);
+        }
+
+        /**
+         * @param firstHour hour of the day that row 0 stands for, 0 to {@link #MAX_FIRST_HOUR}
+         */
+        public Request(List<CalendarListWrapperSlot.CalendarListSlot> days, int firstHour) {
+            if (firstHour < 0 || firstHour > MAX_FIRST_HOUR) {
+                throw new IllegalArgumentException(
+                        "First hour must be 0 to " + MAX_FIRST_HOUR + ": " + firstHour);
+            }
             this.days = days;
+            this.firstHour = firstHour;
         }
 
         @Override
@@ -60,9 +77,16 @@
 
     public static final class Response implements UseCase.ResponseValues {
         private final List<CalendarWrapperSlot>[][] data;
+        private final int firstHour;
 
-        Response(List<CalendarWrapperSlot>[][] data) {
+        Response(List<CalendarWrapperSlot>[][] data, int firstHour) {
             this.data = data;
+            this.firstHour = firstHour;
+        }
+
+        /** Hour of the day that row 0 of the grid stands for. */
+        public int getFirstHour() {
+            return firstHour;
         }
 
         public List<CalendarWrapperSlot>[][] getData() {
